The bulk load dialog decides the schedule in two different ways. The schedule controls follow the frequency code of the chosen item, but validation and Prepare Data follow the item's position in the list. They only agree while the frequency code category lists exactly once, daily, weekly, monthly and yearly in that order. If the category ever sorts differently or holds another code, the user sees one schedule and gets another, or no rows at all. Validation and date generation should act on the selected frequency code, and a code the dialog cannot schedule should be refused.

Today `loadFrequencyTypes` fills `lstFrequency` from the frequency code category in TreeMap key order. It stores each key as an int in `vFrequencyTypes` at the same position. `loadSecehulePanel` reads that code for the selected index and switches on 101 to 105 to decide which controls to show and whether the end date button is enabled. `doValidateData` and `doActionForPrepareData` never look at the code. They take `lstFrequency.getSelectedIndex()` and treat 0 as once, 1 as daily, 2 as weekly, 3 as monthly and 4 as yearly. The Javadoc of `loadFrequencyTypes` states this outright: the sorted keys must line up with that order. Nothing enforces it.

So the screen and the result come from two independent mappings. Suppose the category holds a code that sorts ahead of 101, or its keys sort in some other order. Say index 0 is some other code, index 1 is 101 and index 2 is 102. When the user picks the daily item at index 2, `loadSecehulePanel` takes the 102 branch, so the weekday boxes stay hidden and the end date button is enabled. `doValidateData`, however, sees index 2 and insists on "at least one week day" for a weekly frequency, and the boxes it asks for cannot be seen. Picking the once item at index 1 is no better. The end date button is disabled, but validation sees index above 0 and demands an end date, and Prepare Data would build daily dates. A sixth item would pass validation at index 5 and fall through the switch. `alDates` would then stay null and be handed to the parent's `getBulkDataUserRows`, which probably fails on it.

The fix is to make one mapping authoritative: the code. The code is what the category means, and `loadSecehulePanel` already trusts it. I add a small private method that returns the code for the selected item. It returns -1 when nothing is selected, or when the index is outside `vFrequencyTypes` (which `loadFrequencyTypes` creates before anything in it can fail). For the conversion it uses `FAUtil.getInt(Object,int)` with a default of -1, the same two-argument form this file already calls for the month day list, so it needs no try block.

I could instead reorder the list so the indexes always match, for example by sorting the codes and checking the category on load. That still leaves two mappings that must agree, and the TreeMap already picks the order. Another option is to route `loadSecehulePanel` through the new method too. I leave it alone. It already uses the code, its `FAUtil.getInt` call sits inside a try that catches `FAException`, and dropping that call would leave a catch the compiler rejects.

`doActionForPrepareData` switches on the selected code, with cases 101 to 105 calling the once, daily, weekly, monthly and yearly generators. The `modelData` capture above the switch, and `pupolateBulkData` and the enabling of Run Batch Load below it, stay as they are.

In `doValidateData` the frequency check becomes a range check. Any code outside 101 to 105 is refused with the same FA4003W message for "Frequency", and the same focus on `lstFrequency` as a missing selection. A missing selection yields -1, so it is covered too. Code 101 then means no end date is required, and 103, 104 and 105 trigger the weekday, monthly day and yearly day and month checks. The message texts and focus targets do not change. Refusing an unknown code is the one new behaviour a user could notice. Today such an item either passes with the wrong schedule or produces nothing. It is refused at the same point and with the same wording as an empty frequency, and `loadSecehulePanel` shows no controls for it either.

With the category in the order the comments assume, nothing visible changes. Once at index 0 is code 101 and needs no end date. Weekly at index 2 is 103 and asks for a weekday. Yearly at index 4 is 105 and asks for the day and the month. In the shifted case above, the daily item is now checked as daily and fills the table from `getDailyDates`. With start 1 January and end 3 January at the same time of day, that gives three rows instead of a weekday prompt. The once item needs only the start date and yields that single date.

Three comments become false and are rewritten. The first is the `loadFrequencyTypes` note that the keys must line up with the index order. Now the order only decides how the items are listed. The second is the `doActionForPrepareData` note that the result depends on the index order. The third is the `doValidateData` note that the end date is checked for an index above 0.

A test should fill `vFrequencyTypes` and the combo in an order that differs from the codes, or with an extra leading code. It should confirm that validation follows the code for each item, that Prepare Data produces the generator output belonging to the code, and that an item with an unknown code or with no selection fails validation. It should also confirm that the usual order still passes and fails exactly as before.

@@ -417,10 +417,10 @@
 	
   	/**
   	 * Fills lstFrequency from the frequency code category in key order and stores each key as an
-  	 * int in vFrequencyTypes at the same position. doValidateData and doActionForPrepareData
-  	 * switch on the combo index (0 once to 4 yearly), while loadSecehulePanel switches on the
-  	 * codes 101 to 105. The sorted keys must therefore line up with that order. On FAException a
-  	 * message is shown and the stack trace printed.
+  	 * int in vFrequencyTypes at the same position. doValidateData, doActionForPrepareData and
+  	 * loadSecehulePanel all read the code stored for the selected index and act on the codes 101
+  	 * to 105, so the key order only decides the order of the items. On FAException a message is
+  	 * shown and the stack trace printed.
   	 */
   	private void loadFrequencyTypes()
   	{
@@ -568,8 +568,22 @@
   	}	
   	
 	/**
-	 * Acts only when doValidateData passes. The date list is chosen by combo index, so the result
-	 * depends on the order set up by loadFrequencyTypes.
+	 * Returns the frequency code that vFrequencyTypes holds for the selected item of lstFrequency,
+	 * or -1 when nothing is selected or no code is stored for the selected index.
+	 */
+	private int getSelectedFrequencyCode()
+	{
+		int iIndex = lstFrequency.getSelectedIndex();
+		if(iIndex < 0 || vFrequencyTypes == null || iIndex >= vFrequencyTypes.size())
+		{
+			return -1;
+		}
+		return FAUtil.getInt(vFrequencyTypes.get(iIndex),-1);
+	}
+
+	/**
+	 * Acts only when doValidateData passes. The date list is chosen by the frequency code of the
+	 * selected item, the same code loadSecehulePanel uses to show the schedule controls.
 	 */
 	private void doActionForPrepareData()
 	{
@@ -584,32 +598,33 @@
 				allowModelDataChange = false;									
 			}
 
-			int index = lstFrequency.getSelectedIndex();			
+			// doValidateData has already refused any code other than 101 to 105.
+			int iFrequency = getSelectedFrequencyCode();
 			ArrayList alDates = null;
 			
-			switch(index)
-			{
-				case 0:
+			switch(iFrequency)
+			{
+				case 101:
 					{
 						alDates = getOnceDates();
 					}
 					break;
-				case 1:
+				case 102:
 					{
 						alDates = getDailyDates();
 					}
 					break;
-				case 2:
+				case 103:
 					{
 						alDates = getWeeklyDates();
 					}
 					break;
-				case 3:
+				case 104:
 					{
 						alDates = getMonthlyDates();
 					}
 					break;
-				case 4:
+				case 105:
 					{
 						alDates = getYearlyDates();
 					}
@@ -685,9 +700,10 @@
 	/**
 	 * Runs the checks in a fixed order and stops at the first failure, showing a message and
 	 * moving focus to the control that needs fixing. The start date and frequency are always
-	 * required. The end date, and start not after end, are only checked for index above 0,
-	 * followed by the weekly, monthly or yearly selection. Equal start and end dates pass, because
-	 * after() is false for them.
+	 * required, and a selected item whose code is not one of 101 to 105 is refused like a missing
+	 * frequency. The end date, and start not after end, are only checked for codes other than 101
+	 * (once), followed by the weekly (103), monthly (104) or yearly (105) selection. Equal start
+	 * and end dates pass, because after() is false for them.
 	 */
 	private boolean doValidateData()
 	{
@@ -699,8 +715,8 @@
 			return false;				
 		}		
 		
-		int index = lstFrequency.getSelectedIndex();		
-		if(index == -1)
+		int iFrequency = getSelectedFrequencyCode();
+		if(iFrequency < 101 || iFrequency > 105)
 		{
 			String[] sParams = {"Frequency"};
 			MessageBox.showMessage(this,MessageBox.FA4003W_VALUE_ABSENT_FOR_FIELD,sParams);						
@@ -709,7 +725,7 @@
 		}
 		
 		// When Once is selected, End Date is disabled and hence not a mandatory field
-		if(index > 0)
+		if(iFrequency != 101)
 		{
 			if(txtEndDate.getDate() == null)
 			{
@@ -728,7 +744,7 @@
 			}			
 		}
 		
-		if(index == 2)
+		if(iFrequency == 103)
 		{
 			if(!(cbSun.isSelected() || cbMon.isSelected() || cbTue.isSelected() || cbWed.isSelected() || cbThr.isSelected() ||
 				 cbFri.isSelected() || cbSat.isSelected()))
@@ -739,7 +755,7 @@
 				return false;										
 			}
 		}
-		else if(index == 3)
+		else if(iFrequency == 104)
 		{
 			if(!cbEndOfMonth.isSelected() && lstMonthDays.getSelectedIndex() == -1)
 			{
@@ -749,7 +765,7 @@
 				return false;										
 			}
 		}	
-		else if(index == 4)
+		else if(iFrequency == 105)
 		{
 			if(!cbEndOfMonth.isSelected() && lstMonthDays.getSelectedIndex() == -1)
 			{
